The rotate info dialog prefills its text slots only when the supplied list has exactly as many entries as there are slots. With any other size the whole list is silently ignored: six saved texts in an eight-slot dialog leave the user retyping all of them. Please make the prefill use whatever texts fit. They should go in from the first slot onward, a shorter list should leave the remaining slots untouched, and entries beyond the slot count should be ignored. Lists that match the slot count, and dialogs given no list, must behave as they do now.

The prefill in onCreate is written out three times, once per slot layout, and each copy sits behind its own size test: languageList.size() == 6, == 8 or == 4. Inside each test the entries are copied one by one into the matching fields. There is no alternative when the size differs, so a list that is one entry short is treated the same as no list at all. Nothing tells the user or the calling code that texts were supplied and then dropped.

That strictness buys little. The copies already pair entry 0 with etInfoOne, entry 1 with etInfoTwo and so on, and the pairing is identical in all three layouts; only the point where it stops changes. A six-entry list therefore has an obvious place for each text in an eight-slot dialog, and an eight-entry list has an obvious first four for a four-slot one. The equality tests mostly guard against reading past the end of the list or writing to a hidden row, and a bound on the count does that just as well.

I could loosen each of the three conditions in place, but then every single setText would need its own check against the list size, because a short list can end at any slot. That would make three long blocks longer. Since the order of the fields never varies, I prefer one prefill after the layout branches, walking an array of the eight fields and stopping at the smaller of infoCount and languageList.size(). The branches are then left with only the frame, the row visibility and, in the last one, the normalising of infoCount to 4, which is what really differs between them.

The position matters. The last branch normalises any other count, such as 0 or 5, to 4, so the prefill has to run after the branches in order to see the final infoCount. By then it is 4, 6 or 8, which never exceeds the eight fields in the array, and the rows beyond it are the ones set to GONE. Running after the branches also keeps the prefill ahead of the click listener setup, as today.

Take a list of six texts with infoCount 8. Today the test compares 6 with 8, fails, and no field is set. With the new bound the limit is 6, so etInfoOne to etInfoSix receive the six texts, and etInfoSeven and etInfoEight are not touched. In the other direction, eight texts with infoCount 4 give nothing today, because 8 is not 4; the limit becomes 4, the first four texts land in the four remaining rows, and the last four entries are ignored.

Matching sizes come out the same: six texts with infoCount 6 still reach the same six fields in the same order through LanguageUtil.getLocalizedText. A null list is still skipped, and an empty one gives a limit of 0 and sets nothing. I keep passing each entry straight to getLocalizedText, as the present lines do, so whatever it does with a null entry is unchanged for lists that were already accepted, though lists that used to be skipped now reach that call as well.

The comment on languageList says the texts are used only when the list size equals the slot count, which stops being true, so it has to describe the new rule, including where the filling stops. On the calling side, HChatRoomDialog sets infoCount from its sectors value and assigns callBack before show(). Whether it also supplies a list somewhere still has to be checked; if it does and the sizes differ, its users will start seeing texts where the dialog used to open unfilled, which is the purpose of the change.

A test should pin down the short and long cases first: six entries with eight slots fill exactly the first six fields, and eight entries with four slots fill four and leave the hidden fields alone. An equal-size case for each of 4, 6 and 8 guards the existing behaviour. I would add a count of 5 with five entries as well, since it proves that the limit uses the normalised 4 and not the number the caller passed in.

@@ -100,7 +100,8 @@
      */
     public RotateInfoCallBack callBack;
     /**
-     * Optional prefill texts, used only when the list size equals the chosen slot count.
+     * Optional prefill texts, put into the slots in order from the first one. A shorter list
+     * leaves the remaining slots untouched, and entries beyond the chosen slot count are ignored.
      */
     public List<LanguageModel> languageList;
     public BaseActivity activity;
@@ -149,34 +150,12 @@
             llInfoSix.setVisibility(View.VISIBLE);
             llInfoSeven.setVisibility(View.GONE);
             llInfoEight.setVisibility(View.GONE);
-
-            // Prefills only on an exact size match. For example, a six-item list with infoCount 8
-            // fills no slot at all.
-            if (null != languageList && languageList.size() == 6) {
-                etInfoOne.setText(LanguageUtil.getLocalizedText(languageList.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLocalizedText(languageList.get(1)));
-                etInfoThree.setText(LanguageUtil.getLocalizedText(languageList.get(2)));
-                etInfoFour.setText(LanguageUtil.getLocalizedText(languageList.get(3)));
-                etInfoFive.setText(LanguageUtil.getLocalizedText(languageList.get(4)));
-                etInfoSix.setText(LanguageUtil.getLocalizedText(languageList.get(5)));
-            }
         } else if (infoCount == 8) {
             llAll.setBackgroundResource(R.drawable.corona_frame_eight);
             llInfoFive.setVisibility(View.VISIBLE);
             llInfoSix.setVisibility(View.VISIBLE);
             llInfoSeven.setVisibility(View.VISIBLE);
             llInfoEight.setVisibility(View.VISIBLE);
-
-            if (null != languageList && languageList.size() == 8) {
-                etInfoOne.setText(LanguageUtil.getLocalizedText(languageList.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLocalizedText(languageList.get(1)));
-                etInfoThree.setText(LanguageUtil.getLocalizedText(languageList.get(2)));
-                etInfoFour.setText(LanguageUtil.getLocalizedText(languageList.get(3)));
-                etInfoFive.setText(LanguageUtil.getLocalizedText(languageList.get(4)));
-                etInfoSix.setText(LanguageUtil.getLocalizedText(languageList.get(5)));
-                etInfoSeven.setText(LanguageUtil.getLocalizedText(languageList.get(6)));
-                etInfoEight.setText(LanguageUtil.getLocalizedText(languageList.get(7)));
-            }
         } else {
             // Normalises any other count, such as 0 or 5, to 4, so the handlers' else branches and
             // loops match a four-slot array.
@@ -186,12 +165,17 @@
             llInfoSix.setVisibility(View.GONE);
             llInfoSeven.setVisibility(View.GONE);
             llInfoEight.setVisibility(View.GONE);
-
-            if (null != languageList && languageList.size() == 4) {
-                etInfoOne.setText(LanguageUtil.getLocalizedText(languageList.get(0)));
-                etInfoTwo.setText(LanguageUtil.getLocalizedText(languageList.get(1)));
-                etInfoThree.setText(LanguageUtil.getLocalizedText(languageList.get(2)));
-                etInfoFour.setText(LanguageUtil.getLocalizedText(languageList.get(3)));
+        }
+
+        // Runs after the branches above, so infoCount is already 4, 6 or 8. Filling stops at the
+        // end of the list or at the last visible slot, whichever comes first. For example, a
+        // six-item list with infoCount 8 fills slots one to six.
+        if (null != languageList) {
+            EditText[] infoFields = {etInfoOne, etInfoTwo, etInfoThree, etInfoFour,
+                    etInfoFive, etInfoSix, etInfoSeven, etInfoEight};
+            int fillCount = Math.min(infoCount, languageList.size());
+            for (int i = 0; i < fillCount; i++) {
+                infoFields[i].setText(LanguageUtil.getLocalizedText(languageList.get(i)));
             }
         }
 
